Some checks in the laundry request test can pass without testing anything. The cleared-amount checks read the field right after a click, with no run for posted updates. The time choice uses a lookup that gives -1 when 10:00 is missing, and selecting -1 raises no error. Nothing checks that the refused Saturday leaves 10:00 chosen. These checks should fail when the form misbehaves.

Earlier in the amount section, after two plus clicks, the test runs the phone for 200 ms before it reads `editTextUnit`. Its own comment gives the reason: posted view updates have to land first. The cleared-amount checks that follow do not wait. They click minus and read the field at once, then click plus and read it at once. If the form posts its update, the first check reads "" only because the test just set "" with `unit.setText("")`. The check would pass even if minus wrongly turned the empty field into 0 a moment later. The fix is the same `phone.run(200)` after each of those clicks, so each assertion sees what the form does once the update has landed.

The time choice has a similar gap. `position` returns -1 when no spinner item matches. `time.setSelection(position(time, "10:00"))` passes that -1 to the spinner and nothing fails. If 10:00 drops out of the offered times, the test goes on with whatever the spinner already holds. The only sign would be the later JSON check, which would fail with a message about the whole request instead of the missing time. I want the index checked before it is used, `assertTrue(ten >= 0)`, and then the selected item read back as "10:00" after a short run. The other time checks use `position` too, but they already assert on its result (`> 0` for 15:00, `-1` for 15:30 and 08:00). Only the 10:00 lookup feeds a setter without a check, so only that one needs a new guard.

The Saturday step promises that "the Wednesday stays", but it checks only the date text and the toast. The time spinner is just as much part of the Wednesday. A refusal handler that reloads the times or resets the selection would leave the date text right while the choice is lost. The request later goes out with a 10:00 start, and the send check asserts that, so keeping 10:00 through the refusal is already expected behaviour. I assert the same position for 10:00 and the same selected item straight after the refusal, where a failure points at the refusal and not at the send.

Example: suppose the work hours change so that the earliest start moves past 10:00. Today `position` gives -1, the spinner keeps its first item (say 11:00), and the test fails only at the `sent.contains(...)` check with the full JSON. With the guard it fails at `assertTrue(ten >= 0)`, on the line that names 10:00. Now suppose the minus button posts a reset to "0". Today the check still reads "" and passes. After `phone.run(200)` it reads "0" and fails.

No existing check is loosened or removed. The 200 ms runs match the test's own waits elsewhere and keep it deterministic. The final send assertion stays as it is, as the end-to-end check that 10:00 through 13:00 reaches the panel.

@@ -86,8 +86,12 @@
             EditText unit = phone.current.findViewById(R.id.editTextUnit);
             unit.setText("");
             phone.current.findViewById(R.id.buttonMinus).performClick();
+            // The field is read only after the form's posted update has landed, as above; read at
+            // once it would still hold the "" the test itself just set.
+            phone.run(200);
             assertEquals("", unit.getText().toString());
             phone.current.findViewById(R.id.buttonPlus).performClick();
+            phone.run(200);
             assertEquals("2", unit.getText().toString());
             // One more plus restores 3 for the request.
             phone.current.findViewById(R.id.buttonPlus).performClick();
@@ -109,7 +113,13 @@
             // 15:30 would end at 18:30 and 08:00 starts before opening, so neither is offered.
             assertEquals(-1, position(time, "15:30"));
             assertEquals(-1, position(time, "08:00"));
-            time.setSelection(position(time, "10:00"));
+            // 10:00 must be offered: setSelection(-1) would fail silently and leave the spinner on
+            // whatever time it already held.
+            int ten = position(time, "10:00");
+            assertTrue(ten >= 0);
+            time.setSelection(ten);
+            phone.run(200);
+            assertEquals("10:00", time.getSelectedItem().toString());
 
             // A Saturday has no work hours: refused with its message, the Wednesday stays.
             Calendar saturday = next(Calendar.SATURDAY);
@@ -118,6 +128,9 @@
             String saturdayName = saturday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             assertEquals(saturdayName + " Günleri hizmet verilmemektedir", ShadowToast.getTextOfLatestToast());
             assertEquals(shownDate, date.getText().toString());
+            // The Wednesday's times stay too, with 10:00 still chosen.
+            assertEquals(ten, position(time, "10:00"));
+            assertEquals("10:00", time.getSelectedItem().toString());
 
             ((EditText) phone.current.findViewById(R.id.editTextDescription)).setText("Shirts and towels");
             // Send posts the request to the panel and moves to the appointments list.
